The push test only covers a "message" push. Nothing checks that a push with another action type leaves a signed-in user on the main menu. If every push were routed to a chat, this test would still pass. Add a case that covers a non-message push.

The single test builds one push with action_type "message", a senderid, a title and an icon. It shows that signing in turns that push into a Chat_Activity in the R.id.MainMenuFragment container. So the test pins down the signed-in versus signed-out switch, but not the action_type switch. A bug in MainMenuActivity that opened a chat for any push carrying a senderid would go unnoticed.

I want a second test method rather than a loop inside the existing one. The existing method already manages two activity lifecycles and static tabLayout state, and one clear scenario per method reads better. The new method repeats the push construction with identical extras except action_type, set to "like". The only variable is then the type, which mirrors how the existing test changes only Backend.signIn between its two halves. The user is signed in before the activity is built, because that is the only state in which a chat could wrongly appear.

After setup and an idle of the main looper, the menu container should hold a MainMenuFragment, and the activity should not be finishing. I leave out tab assertions. Which tab a non-message push selects is not something the current lines describe, and asserting it would invent behaviour. The new method calls only what the file already calls, so it needs no imports. The header comment currently describes only the message case, so I extend it to state the new expectation.

Take the same sender and title "Sam" with a signed-in user. With action_type "message", the container holds a Chat_Activity whose user_id argument is the sender. With action_type "like", the new test expects a MainMenuFragment. This probably holds already, because the activity likely compares action_type against "message" before opening a chat. If it does not, the new test exposes that.

@@ -2,6 +2,7 @@
  * Checks that a message push intent opens the main menu. When signed out, the menu shows as usual;
  * when signed in, it shows a chat with the sender. The same push is used for both cases, and only
  * Backend.signIn changes between them. Closing the chat returns to the menu on the inbox tab.
+ * A push with any other action type leaves the menu in place, even for a signed-in user.
  */
 package com.tortarex.crazyBaba.Chat;
 
@@ -78,4 +79,21 @@
         assertEquals(3, MainMenuFragment.tabLayout.getSelectedTabPosition());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void nonMessagePushOpensMenuWhenSignedIn() throws Exception {
+        String me = Backend.signUp(Backend.newPhone(), "secret1");
+        String sender = Backend.signUp(Backend.newPhone(), "secret1");
+        // Same extras as a message push; only the action type differs.
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), MainMenuActivity.class)
+                .putExtra("action_type", "like").putExtra("senderid", sender)
+                .putExtra("title", "Sam").putExtra("icon", "");
+
+        Backend.signIn(me, "Mia");
+        MainMenuActivity activity = Robolectric.buildActivity(MainMenuActivity.class, push).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a message push hands the container to a chat; any other type keeps the menu.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.MainMenuFragment) instanceof MainMenuFragment);
+        assertFalse(activity.isFinishing());
+    }
 }
